The status recorder screen can only flip the recorder's on/off state. Any request to change the switch goes through the config update as a toggle, and the server inverts whatever state the block currently has. If the client's synced flag is stale, or another player changed the switch a moment earlier, pressing "turn on" can turn the recorder off. The menu should also accept explicit "turn on" and "turn off" requests that leave an already matching state alone. It should accept them through the standard menu button click, so the screen needs no extra payload for a plain switch change.

Today the only way this menu changes the recorder's enabled state is `updateConfig(hpToSave, flToSave, toggleEnabled)`. When `toggleEnabled` is true, the lambda handed to `access.execute` looks up the block entity at the menu's position. If that is a `StatusRecorderBlockEntity`, it calls `be.setEnabled(!be.isEnabled())`. The decision is therefore "invert whatever the server has", never "make it on" or "make it off". The client's picture of the switch comes from `isEnabled()`, which just reads `data.get(4) != 0` from the synced data slots. That value is only as fresh as the last sync.

This causes a real mismatch. Suppose the client shows slot 4 as 0, so the screen offers to turn the recorder on. Meanwhile another player at the same block, or a remote-control session (the `stillValid` override already allows those), has switched it on. The first player's request arrives as `toggleEnabled = true`. The server sees `isEnabled()` true and sets it to false. The player asked for "on" and got "off". A toggle is fine for a single button whose label follows the state. It is the wrong primitive when the user's intent is a specific target state.

The cleanest fix is a way to ask for an explicit state. I add a public method on the menu that takes the wanted boolean. It runs through the same `access.execute` path as `updateConfig` and calls `be.setEnabled(enabled)` only when `be.isEnabled() != enabled`. When the state already matches, nothing is written, so the block entity is not touched for a request that changes nothing. On the client-side menu built by the three-argument constructor, `access` is `ContainerLevelAccess.NULL`, so the body never runs there. This matches how `updateConfig` and `isFor` already behave.

The screen still needs a way to send such a request. I could add boolean parameters to `updateConfig`, but that would change a signature the network handler already calls. Other menus in the program use their own `updateConfig` shapes, and one more overload with three booleans and two ints invites mix-ups. Vanilla already offers a fitting channel: `AbstractContainerMenu.clickMenuButton(Player, int)`. The client sends a container button click with an id, and the server dispatches it to the open menu. Overriding it costs no new payload type and no change to the stored or networked config format. The existing custom payload keeps working exactly as before.

The menu gets three button ids as constants next to the slot bounds. Id 0 toggles, id 1 turns the recorder on and id 2 turns it off. The override maps 0 to `updateConfig(0, 0, true)`. Because both save arguments are 0, the existing `hpToSave > 0` and `flToSave > 0` checks skip both saves, and only the toggle happens. That keeps one toggle code path instead of two. Ids 1 and 2 go to the new explicit setter. Any other id returns false, which tells the caller the click was not handled. The override returns true for the three known ids even when the access is `NULL`. Some screens call `clickMenuButton` locally first and only forward the click when it returns true, and a client-side false would swallow the request.

I take the ids as compile-time constants so they can be `case` labels in an arrow-style switch. The file already uses pattern-matching `instanceof`, so the newer switch form fits the language level in use. Using the player argument of `clickMenuButton` is unnecessary. `updateConfig` already works with the menu's own `player` field, and the new setter does not need a player at all because `setEnabled` on the block entity takes none.

Other comments need attention. The class header says only `isFor` and `updateConfig` act through the level access. That becomes incomplete, so the header should also mention the explicit setter and the three button ids. The `isEnabled()` getter deserves a short note that it is a synced view that can lag the server, which is exactly why a target-state request is safer than a toggle. Next to the toggle branch inside `updateConfig`, I note that toggling flips the server's current state and point to the explicit request as the alternative. The existing Chinese comment stays as it is.

On the server side, the vanilla packet handler probably checks `stillValid` before it calls `clickMenuButton`. If so, the remote-machine exemption in `stillValid` applies to button clicks as well, and a remote session can use the new ids from any distance. The handler probably also calls `broadcastChanges` when the method returns true, so slot 4 is re-sent right away and the client's `isEnabled()` catches up. Both points are worth checking against the platform version, but neither changes the code here.

Here are the examples with values. The server has the recorder enabled while the client's slot 4 still reads 0. Today the screen sends a toggle, `be.isEnabled()` is true, and the result is false, so the recorder turns off. With the new path the screen sends id 1, `be.isEnabled() != true` is false, no write happens, and the recorder stays on. For a second case, the server is disabled and the client sends id 2. The comparison `false != false` is false, so again nothing is written. Sending id 0 on a disabled recorder behaves exactly as today: `setEnabled(!false)` enables it, and neither save runs because both amounts are 0. Sending id 7 returns false and changes nothing.

Existing callers see no difference. The network handler's call into `updateConfig` keeps its arguments and meaning. The getters still decode the same nine data slots, and the energy and stored-value joins are unchanged. The slot layout and `quickMoveStack` are untouched. No data slot is added, so the `checkContainerDataCount(data, 9)` contract with the block entity's data holder stays valid, and so does the `SimpleContainerData(9)` in the client constructor.

A test should pin down several behaviours. `clickMenuButton` returns true for 0, 1 and 2 and false for other values such as -1 or 3. With a real level access, id 1 on an enabled recorder leaves it enabled and id 2 on a disabled one leaves it disabled; this is the whole point of the change. Id 1 on a disabled recorder enables it, and id 2 on an enabled one disables it. Id 0 still flips the state and never calls the HP or FL save. On a menu built with the buffer constructor, all three ids return true but change nothing, because the access is `NULL`.

@@ -4,8 +4,9 @@
  * three-argument one ignores its buffer and uses a blank nine-int store with
  * ContainerLevelAccess.NULL, so its getters read whatever the data slots sync. Energy, capacity
  * and the two stored values each span two 16-bit slots that the getters join; slot 4 is the
- * enabled flag. isFor and updateConfig act through the level access on the block entity at its
- * position.
+ * enabled flag. isFor, updateConfig and setEnabledState act through the level access on the block
+ * entity at its position. Menu button ids 0, 1 and 2 toggle, turn on and turn off the recorder, so
+ * a screen can send a plain switch change through the standard container button click.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -40,6 +41,14 @@
     private static final int HOTBAR_START = 27;
     private static final int HOTBAR_END = 36;
 
+    /**
+     * Button ids accepted by clickMenuButton. TOGGLE flips whatever state the server holds; ENABLE
+     * and DISABLE name the wanted state, so a stale client view cannot turn the request around.
+     */
+    public static final int BUTTON_TOGGLE_ENABLED = 0;
+    public static final int BUTTON_ENABLE = 1;
+    public static final int BUTTON_DISABLE = 2;
+
     public StatusRecorderMenu(int containerId, Inventory playerInventory,
                               FriendlyByteBuf extraData) {
         this(containerId, playerInventory, new SimpleContainerData(9), ContainerLevelAccess.NULL);
@@ -116,6 +125,21 @@
                 || stillValid(access, player, ModBlocks.STATUS_RECORDER.get());
     }
 
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Known ids report true even on ContainerLevelAccess.NULL, so a client-side check lets the
+        // click through to the server; the actual change only happens where the access is live.
+        switch (id) {
+            case BUTTON_TOGGLE_ENABLED -> updateConfig(0, 0, true);
+            case BUTTON_ENABLE -> setEnabledState(true);
+            case BUTTON_DISABLE -> setEnabledState(false);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getEnergy() {
         // Masking keeps each half unsigned before the join: low 0x86A0 and high 0x0001 give
         // 0x186A0, which is 100000.
@@ -126,6 +150,10 @@
         return (data.get(2) & 0xFFFF) | ((data.get(3) & 0xFFFF) << 16);
     }
 
+    /**
+     * Synced view of the enabled flag. It can lag the server by a sync, so a screen that wants a
+     * specific state should send BUTTON_ENABLE or BUTTON_DISABLE rather than a toggle.
+     */
     public boolean isEnabled() {
         return data.get(4) != 0;
     }
@@ -142,6 +170,21 @@
     public boolean isFor(StatusRecorderBlockEntity be) {
         // With ContainerLevelAccess.NULL the default false is returned.
         return access.evaluate((level, pos) -> level.getBlockEntity(pos) == be, false);
+    }
+
+    /**
+     * Sets the recorder to the given state. A recorder already in that state is left untouched, so
+     * a repeated or late request changes nothing.
+     */
+    public void setEnabledState(boolean enabled) {
+        // On ContainerLevelAccess.NULL this body never runs, so the call does nothing there.
+        access.execute((level, pos) -> {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof StatusRecorderBlockEntity be
+                    && be.isEnabled() != enabled) {
+                be.setEnabled(enabled);
+            }
+        });
     }
 
     public void updateConfig(int hpToSave, int flToSave, boolean toggleEnabled) {
@@ -150,6 +193,8 @@
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof StatusRecorderBlockEntity be) {
                 // 先切换启用开关, 再按需保存两行数值 (传 0 跳过)
+                // The toggle flips the server's current state; setEnabledState asks for a fixed
+                // state instead.
                 if (toggleEnabled) {
                     be.setEnabled(!be.isEnabled());
                 }
